The reply sheet tells its host when a reply is sent, but says nothing when one is deleted, so the host's own reply number goes stale. Deleting the last listed reply also leaves the sheet blank: the footer still marks the end of a list, and further pages are not fetched. Let a host register through setOnReplyCountChangedListener and receive the post id and the new total after every sent or deleted reply. When the last listed reply goes, the sheet should load the next page if there is one, or otherwise show its no-replies footer. Existing listeners must keep working.

The sheet handles sending and deleting unevenly. When a reply is sent, the success callback raises replyCount, rewrites the header text and calls replyAddedListener if one is set. When a PaiReplyDeletedEvent arrives for the same paiId, the handler lowers replyCount, rewrites the header and removes the row, and that is all. Nothing outside the sheet learns that the total went down.

That matters because hosts do keep their own number. The video detail adapter builds the sheet from item.getReply_num() and registers for added replies before showing it. After a delete, its copy of the number is probably one too high, and the next sheet built from that item would start from the wrong count.

The footer has the same imbalance. After a reply is sent, a footer at 1108 moves to 1105, because the list now holds something. Nothing moves it back. If the only reply is deleted again, the footer stays at 1105, the state an empty later page sets to end paging, although the list is now as empty as on a first page with no feed, which sets 1108.

For the host I want one listener that reports the total, rather than a deleted-reply twin of OnReplyAddedListener. A twin would leave every host doing its own plus and minus, with two callbacks to keep in step. An absolute number can simply be assigned, and assigning it twice does no harm. That also makes it safe for a host that keeps its added-reply listener next to the new one, as long as the new one assigns instead of counting. I pass paiId too, so one listener can serve several sheets.

Widening OnReplyAddedListener with a second method is the other obvious route, but the video detail adapter passes a lambda there. A second abstract method would stop that from compiling. A separate interface with a single method leaves that caller alone and can take a lambda itself.

Both count changes go through one private method, changeReplyCount, which takes a step, writes the header text and then tells the listener. The number reported is therefore always the number on screen. Only the send callback and the delete handler call it, so a total the host hands in is not echoed back. In the send callback it sits where the two count lines are now, so replyAddedListener still runs last and with the header already updated.

In the delete handler I take the row out before lowering the count. Today the count comes first, which makes no difference while nobody is listening. With a listener, I want the sheet settled before the host is called, and that matches the send path, where the count changes after the footer has been dealt with.

Take a sheet for post 104 opened with a count of 0 and an empty first page, so the footer is 1108. One reply is sent: the header reads 1条评论 and the footer becomes 1105. That reply is then deleted. Under the present lines the header reads 0条评论, the footer remains 1105, and the host has heard only about the sent reply. Under the new lines the footer returns to 1108, and the listener has received (104, 1) followed by (104, 0).

An emptied list does not always mean there are no replies. Suppose the count is 12, ten replies are listed, page is 2 and hasMore is true. If all ten are deleted one after another, the present handler leaves the count at 2 with no rows and asks for nothing. Loading on is probably driven by scrolling, and an empty list gives little to scroll. With the new lines the tenth removal sets footer 1103 and requests page 2 directly. If the remaining two arrive, they go through the usual success path, page becomes 3 and the footer is 1104.

That request can also come back empty, and this is why the success callback needs attention as well. Its later-page branch always sets 1105, which would put the end-of-list footer under nothing. It now picks 1105 if a reply is still listed and 1108 if not. The same check covers a delete that empties the list while a request is already running: in that case I start no second request, and the response settles the footer.

The question of whether any reply is listed is now asked in three situations, so the expression in the success callback becomes a small method, hasListedReplies. It counts PaiReplyAdapter children, as the callback already does, so feed items of other kinds do not make an emptied list look occupied. In the delete handler I ask it before and after the removal. The handler's comment says the count drops even when the deleted reply has no row, and such an event must not trigger a load or touch the footer. This relies on removeReplyById taking the child out before it returns, which is probably so but worth confirming.

When there are no more pages, I change the footer only if it is 1105. A footer at 1109 comes from a load with replyMode above 0, and as far as I know it offers the user a reload that may bring other replies. Replacing it with 1108 would take that away just when the list is empty, so it stays.

I leave the arithmetic as it is. A sheet opened with a stale count of 0 can already go to -1 when a delete event arrives, and the listener will report the same -1 that the header shows. Clamping would change the displayed text and is a separate decision. Deletes that happen while the sheet is not receiving bus events do not reach the listener either, since the report comes from the handler.

A test should pin the sequence of reported totals across one send and one delete, and check that the added-reply listener still fires exactly once. It should also cover deleting the only reply with no further pages, expecting 1108, and deleting every listed reply while hasMore is true, expecting a request for the next page and then 1108 if that page is empty. A delete event for an unlisted id should lower the count and report it without starting a load, and an event for another post should report nothing.

@@ -284,7 +284,7 @@
                 // footer 1109. No replies at all means footer 1108.
                 if (r.getData().getFeed() != null && r.getData().getFeed().size() > 0) {
                     adapter.addData(r.getData());
-                    if (adapter.findAdaptersByType(PaiReplyAdapter.class).size() > 0) {
+                    if (hasListedReplies()) {
                         if (replyMode <= 0) {
                             hasMore = true;
                             page++;
@@ -300,14 +300,19 @@
                     }
                 } else {
                     // An empty feed on page 1 leaves nothing to show and sets footer 1108; on a
-                    // later page it ends paging with footer 1105.
+                    // later page it ends paging with footer 1105, or with 1108 when every reply
+                    // listed before has been deleted in the meantime.
                     if (page == 1) {
                         adapter.setFooterState(1108);
                         adapter.notifyDataSetChanged();
                         hasMore = false;
                     } else {
                         hasMore = false;
-                        adapter.setFooterState(1105);
+                        if (hasListedReplies()) {
+                            adapter.setFooterState(1105);
+                        } else {
+                            adapter.setFooterState(1108);
+                        }
                     }
                 }
                 // The cursor is taken from every successful response, whether the feed was empty
@@ -357,7 +362,16 @@
         void onReplyAdded(PaiReplyCallBackEntity paiReplyCallBackEntity);
     }
 
+    /**
+     * Told the count shown in the header each time a sent or deleted reply changes it. The value
+     * is the whole total, not a step, so a host can assign it to its own copy.
+     */
+    public interface OnReplyCountChangedListener {
+        void onReplyCountChanged(int paiId, int replyCount);
+    }
+
     public OnReplyAddedListener replyAddedListener;
+    public OnReplyCountChangedListener replyCountChangedListener;
 
     public void setOnReloadListener(OnReloadListener reloadListener) {
         this.reloadListener = reloadListener;
@@ -365,6 +379,14 @@
 
     public void setOnReplyAddedListener(OnReplyAddedListener replyAddedListener) {
         this.replyAddedListener = replyAddedListener;
+    }
+
+    /**
+     * Works alongside the reply-added listener: a sent reply reaches both, a deleted one only this
+     * listener. A count the host passes in itself is not reported back.
+     */
+    public void setOnReplyCountChangedListener(OnReplyCountChangedListener replyCountChangedListener) {
+        this.replyCountChangedListener = replyCountChangedListener;
     }
 
     /**
@@ -425,8 +447,7 @@
                 if (adapter.getFooterState() == 1108) {
                     adapter.setFooterState(1105);
                 }
-                replyCount++;
-                replyCountText.setText(replyCount + "条评论");
+                changeReplyCount(1);
                 if (replyAddedListener != null)
                     replyAddedListener.onReplyAdded(callBackEntity);
             }
@@ -446,14 +467,54 @@
 
 
     /**
-     * Bus handler: a deleted reply of this post lowers the count and removes its row. The count
+     * Bus handler: a deleted reply of this post loses its row and lowers the count. The count
      * drops even when no row with that id is listed.
      */
     public void onEvent(PaiReplyDeletedEvent event) {
         if (event.getPaiId() == paiId) {
-            replyCount--;
-            replyCountText.setText(replyCount + "条评论");
+            boolean hadReplies = hasListedReplies();
             adapter.removeReplyById(event.getReplyId());
+            // Only a delete that takes the last listed row empties the list; an event for a reply
+            // that was never listed leaves paging and the footer alone.
+            if (hadReplies && !hasListedReplies()) {
+                onRepliesEmptied();
+            }
+            changeReplyCount(-1);
+        }
+    }
+
+    /**
+     * Whether the list holds at least one reply; feed items of other kinds do not count.
+     */
+    private boolean hasListedReplies() {
+        return adapter.findAdaptersByType(PaiReplyAdapter.class).size() > 0;
+    }
+
+    /**
+     * Runs when the last listed reply has been deleted. With more pages to come the next one is
+     * requested at once, since an empty list cannot be scrolled to ask for it. Otherwise a footer
+     * at 1105 goes back to 1108; a footer at 1109 stays, because its reload may bring replies.
+     */
+    private void onRepliesEmptied() {
+        if (hasMore) {
+            // A request already under way sets the footer itself when it returns.
+            if (!loading) {
+                adapter.setFooterState(1103);
+                loadReplies();
+            }
+        } else if (adapter.getFooterState() == 1105) {
+            adapter.setFooterState(1108);
+        }
+    }
+
+    /**
+     * Moves the count by delta, shows it in the header and reports the new total to the host.
+     */
+    private void changeReplyCount(int delta) {
+        replyCount += delta;
+        replyCountText.setText(replyCount + "条评论");
+        if (replyCountChangedListener != null) {
+            replyCountChangedListener.onReplyCountChanged(paiId, replyCount);
         }
     }
 
